When a check in the block tests fails, the message rarely says which case broke. The placement and no-placer tests loop over four blocks and three yaws but report only "expected 1 but was 0". A missing scheduled tick or lightning bolt ends in a bare index error. A saliva that lands in the wrong place says nothing about where it came to rest. Every failure in these tests should name the block, the yaw or the particle involved and what was found instead, so the fault can be found without a debugger. No existing check may be weakened.

The tests call the JUnit asserts almost entirely without a message argument. In `placingTurnsTheBlockToItsPlacerAndSchedulesATickInTen` one assertion runs twelve times, four blocks in `PLACED` times three yaws. A wrong metadata then shows up only as an expected and an actual number. The reader has to work out which of the four blocks and which of the three yaws it was. The same holds for `addedWithNoPlacerTheMetadataStaysAndTheTickIsStillScheduled`, which loops over the four blocks with no context at all.

The tick lookups are worse. Both loops read `world.scheduledTicks.get(world.scheduledTicks.size() - 1)`. If a block schedules nothing and the list is empty, this is `get(-1)`. The failure is then an index exception from the collection, not a statement that no tick was scheduled. The Gemore test has the same shape with `entities(EntityLightningBolt.class).get(0)`. When the explosion callback summons no lightning, the test dies on `get(0)` instead of saying the bolt is missing.

I will add a small helper that returns the newest scheduled tick. It first asserts that the list is not empty, with a message built from a context string the caller passes in. Both loop tests will use it. This changes no outcome: a non-empty list gives back exactly the element it gave before. An empty list still fails, but now with something like "BlockGemore at yaw 90.0: no tick was scheduled" instead of an index error. The helper does not catch every case. In later iterations the list already holds ticks from earlier blocks. A block that schedules nothing would then hand back a stale tick. That stale tick is still caught by the checks that follow. In the placement test the x of the previous tick differs from the expected one. For example, the first yaw of the second block expects "0 10", while the tick left behind has x 2. In the no-placer test the `assertSame` on `.block` catches it. Those assertions now carry the context too, so the stale case also reads clearly.

For the context string I use `block.getClass().getSimpleName()` plus the yaw. I considered the block's unlocalized name, but the file calls nothing like that today, and the world here is clearly a test double with fields such as `scheduledTicks` and `particles`. The class name comes from the standard library and works whatever `Block` turns out to be. For the nested `mcreator_gemore.BlockGemore` it gives "BlockGemore". The loops stay as for-each loops, because the class name already tells the blocks apart. An index into `PLACED` would be less readable in a message.

Take the placement case for the Gemore at yaw -90.0, and suppose the block wrongly keeps metadata 0. Today the failure reads "expected:<3> but was:<0>". With the new lines it reads "BlockGemore at yaw -90.0: wrong metadata expected:<3> but was:<0>". The expected values, the compared string `i + " " + 10` and the comment saying that for i = 2 the text is "2 10" all stay as they are.

The saliva test has two `assertSame` calls with no message. If the saliva falls one block too far or does not move, the reader learns only that some cell holds the wrong block. I will add a private helper that scans the column at x 0, z 0 from y 70 down to y 60 for the saliva block. It reports "at y N", or "nowhere between y 60 and 70". Both assertions will include that text. That range covers the starting cell and everything down to the dirt placed at y 60, which is where the saliva can end up if it behaves at all sensibly. A scan of the whole height would rely on how the stub world treats y values outside the usual range, and I do not want to depend on that. Suppose the saliva stops at y 65. The second assertion then says "the saliva did not land at y 61; it rests at y 65" instead of a bare identity mismatch. The helper is only read inside message strings, so it touches nothing the test checks.

In the Gemore test the drop, quantity and harvest-tool checks get short messages. The lightning lookup is split so the list is held in a local first. I assert it is not empty, with a message naming the missing lightning, and only then take element 0. That needs an import of `java.util.List`. `entities` probably returns a list of the requested type, since its result is indexed with `get(0)` and yields an `EntityLightningBolt`. That still has to be checked, though a `List` local accepts any list subtype. The position check keeps its combined string "3.0 40.0 -5.0" and gains the label "lightning position".

The particle loop currently fails on the first bad particle without saying which one, and the x check throws away the raw coordinate. I keep the for-each over `world.particles`, because I only know it is iterable and has a size. I add a counter so each message names particle p. The column message also carries the actual `particle.x`. If particle 7 has x 4.2, the failure reads "particle 7 is outside x column 3 (x = 4.2)" followed by the expected 3 and the actual 4. Before, it was just expected 3, got 4. The count check of 40 gets a message too.

For the shack tests, `blocksAboveShack` stays untouched. The assertions around it get messages: the bounds array, the right-click returning true, the count of 341 and the shack block staying in place. One thing needs care. The right-click assertion line is the same in both shack tests, so each change has to be anchored on the lines next to it. In the blocked test the messages say that the click must still return true, and that a count other than 1 means the shack built around the blocker at (8, 78, 17). That restates what the existing comment already explains, but now it shows up at the point of failure.

Some alternatives come up. I could switch to Hamcrest matchers for richer output. But the file uses only plain `org.junit.Assert` statics, and matchers would not name the loop case anyway. I could also collect all twelve placement failures before reporting. That would change how the test fails, and it is more than this task needs. Message overloads on the existing asserts keep every expected value and every comparison as it is.

Nothing a caller relies on changes. The test names, `PLACED` and `blocksAboveShack` keep their signatures, and the new helpers are private. Every assertion checks the same thing as before. The only added checks are the two non-empty guards, and they turn index exceptions into assertion failures without letting any case through that failed before. The comments about the counted volume, the yaw pairing and the blocker all stay true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -38,6 +39,15 @@
 		Minecraft.func_71410_x().field_71439_g = null;
 	}
 
+	/**
+	 * The newest scheduled tick. When nothing was scheduled at all this fails with a message that
+	 * names the case, rather than with a bare index error from the list.
+	 */
+	private World.ScheduledTick lastTick(String where) {
+		assertTrue(where + ": no tick was scheduled", !world.scheduledTicks.isEmpty());
+		return world.scheduledTicks.get(world.scheduledTicks.size() - 1);
+	}
+
 	@Test
 	public void placingTurnsTheBlockToItsPlacerAndSchedulesATickInTen() {
 		// Paired by index: yaw 90 must give metadata 1, -90 gives 3 and 350 gives 0.
@@ -47,15 +57,17 @@
 		Minecraft.func_71410_x().field_71439_g = playerAt(0, 64, 0, 180.0F);
 		for (Block block : PLACED) {
 			for (int i = 0; i < yaws.length; i++) {
+				String where = block.getClass().getSimpleName() + " at yaw " + yaws[i];
 				ItemStack stack = new ItemStack(block);
 				// Each use targets the top face (side 1) of cell (i, 63, 0), so the block lands at
 				// (i, 64, 0), with its placer standing two cells back on z.
-				assertTrue(stack.func_77973_b().func_77648_a(stack, playerAt(i, 64, -2, yaws[i]), world, i, 63, 0, 1, 0.5F, 1.0F, 0.5F));
-				assertEquals(metas[i], world.func_72805_g(i, 64, 0));
-				World.ScheduledTick tick = world.scheduledTicks.get(world.scheduledTicks.size() - 1);
+				assertTrue(where + ": the item use was refused",
+						stack.func_77973_b().func_77648_a(stack, playerAt(i, 64, -2, yaws[i]), world, i, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+				assertEquals(where + ": wrong metadata", metas[i], world.func_72805_g(i, 64, 0));
+				World.ScheduledTick tick = lastTick(where);
 				// x and delay are compared as one string so a failure shows both; for i = 2 the
 				// expected text is "2 10".
-				assertEquals(i + " " + 10, tick.x + " " + tick.delay);
+				assertEquals(where + ": wrong tick x and delay", i + " " + 10, tick.x + " " + tick.delay);
 			}
 		}
 	}
@@ -65,10 +77,21 @@
 		for (Block block : PLACED) {
 			// Metadata 2 with flag 2 and no placer: the metadata must stay 2 and a tick is still
 			// scheduled for this block.
+			String where = block.getClass().getSimpleName() + " added with no placer";
 			world.func_147465_d(0, 64, 0, block, 2, 2);
-			assertEquals(2, world.func_72805_g(0, 64, 0));
-			assertSame(block, world.scheduledTicks.get(world.scheduledTicks.size() - 1).block);
+			assertEquals(where + ": the metadata changed", 2, world.func_72805_g(0, 64, 0));
+			assertSame(where + ": the newest tick is for another block", block, lastTick(where).block);
 		}
+	}
+
+	/** Where the saliva now sits in the column x 0, z 0, searched from y 70 down to y 60. */
+	private String whereIsSaliva() {
+		for (int y = 70; y >= 60; y--) {
+			if (world.func_147439_a(0, y, 0) == mcreator_monsterusNightmareSaliva.block) {
+				return "at y " + y;
+			}
+		}
+		return "nowhere between y 60 and 70";
 	}
 
 	@Test
@@ -78,28 +101,33 @@
 		// Ten ticks reach the saliva's scheduled tick; it leaves y 70 and comes to rest at y 61,
 		// directly on the block at y 60.
 		world.runScheduledTicks(10);
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 70, 0));
-		assertSame(mcreator_monsterusNightmareSaliva.block, world.func_147439_a(0, 61, 0));
+		assertSame("y 70 was not left empty; the saliva is " + whereIsSaliva(), Blocks.field_150350_a, world.func_147439_a(0, 70, 0));
+		assertSame("the saliva did not land at y 61; it rests " + whereIsSaliva(), mcreator_monsterusNightmareSaliva.block,
+				world.func_147439_a(0, 61, 0));
 	}
 
 	@Test
 	public void gemoreDropsARubySparklesAndCallsLightningWhenBlownUp() {
 		mcreator_gemore.BlockGemore gemore = mcreator_gemore.block;
-		assertSame(mcreator_ruby.block, gemore.func_149650_a(0, new Random(), 0));
-		assertEquals(1, gemore.func_149745_a(new Random()));
-		assertEquals("pickaxe 0", gemore.getHarvestTool(0) + " " + gemore.getHarvestLevel(0));
+		assertSame("the Gemore must drop a ruby", mcreator_ruby.block, gemore.func_149650_a(0, new Random(), 0));
+		assertEquals("the Gemore must drop exactly one item", 1, gemore.func_149745_a(new Random()));
+		assertEquals("the Gemore harvest tool and level", "pickaxe 0", gemore.getHarvestTool(0) + " " + gemore.getHarvestLevel(0));
 
 		// The lightning is expected at the blown-up cell itself, (3, 40, -5) as doubles.
 		gemore.func_149723_a(world, 3, 40, -5, new Explosion(world, null, 3, 40, -5, 4.0F));
-		EntityLightningBolt bolt = entities(EntityLightningBolt.class).get(0);
-		assertEquals("3.0 40.0 -5.0", bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v);
+		List<EntityLightningBolt> bolts = entities(EntityLightningBolt.class);
+		assertTrue("blowing up the Gemore called no lightning", !bolts.isEmpty());
+		EntityLightningBolt bolt = bolts.get(0);
+		assertEquals("lightning position", "3.0 40.0 -5.0", bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v);
 
 		gemore.func_149734_b(world, 3, 40, -5, new Random());
 		// One display call must add 40 particles, all within the x column 3.
-		assertEquals(40, world.particles.size());
+		assertEquals("particles from one display call", 40, world.particles.size());
+		int p = 0;
 		for (World.Effect particle : world.particles) {
-			assertEquals("magicCrit", particle.name);
-			assertEquals(3, (int) Math.floor(particle.x));
+			assertEquals("particle " + p + " has the wrong name", "magicCrit", particle.name);
+			assertEquals("particle " + p + " is outside x column 3 (x = " + particle.x + ")", 3, (int) Math.floor(particle.x));
+			p++;
 		}
 	}
 
@@ -119,12 +147,13 @@
 
 	@Test
 	public void rightClickingTheShackWithRoomAboveBuildsIt() {
-		assertArrayEquals(new float[] { 0F, 0F, 0F, 1F, 1F, 1F }, mcreator_instantshack.block.getBounds(), 0F);
+		assertArrayEquals("the shack bounds", new float[] { 0F, 0F, 0F, 1F, 1F, 1F }, mcreator_instantshack.block.getBounds(), 0F);
 		world.func_147465_d(0, 64, 0, mcreator_instantshack.block, 0, 2);
-		assertTrue(mcreator_instantshack.block.func_149727_a(world, 0, 64, 0, playerAt(0, 64, -2, 0.0F), 1, 0.5F, 1.0F, 0.5F));
+		assertTrue("right-clicking the shack returned false",
+				mcreator_instantshack.block.func_149727_a(world, 0, 64, 0, playerAt(0, 64, -2, 0.0F), 1, 0.5F, 1.0F, 0.5F));
 		// A full build fills 341 of those cells, and the shack block itself stays in place.
-		assertEquals(341, blocksAboveShack());
-		assertSame(mcreator_instantshack.block, world.func_147439_a(0, 64, 0));
+		assertEquals("cells filled above the shack", 341, blocksAboveShack());
+		assertSame("the shack block itself was replaced", mcreator_instantshack.block, world.func_147439_a(0, 64, 0));
 	}
 
 	@Test
@@ -133,7 +162,8 @@
 		// (8, 78, 17) is the far top corner of the counted volume; a count of 1 means only this
 		// blocker is there, so nothing was built, although the click still returns true.
 		world.func_147465_d(8, 78, 17, Blocks.field_150346_d, 0, 2);
-		assertTrue(mcreator_instantshack.block.func_149727_a(world, 0, 64, 0, playerAt(0, 64, -2, 0.0F), 1, 0.5F, 1.0F, 0.5F));
-		assertEquals(1, blocksAboveShack());
+		assertTrue("right-clicking a blocked shack must still return true",
+				mcreator_instantshack.block.func_149727_a(world, 0, 64, 0, playerAt(0, 64, -2, 0.0F), 1, 0.5F, 1.0F, 0.5F));
+		assertEquals("the shack built around the blocker at (8, 78, 17)", 1, blocksAboveShack());
 	}
 }
